The touch scorer returns one number per word, the cost of the cheapest edit alignment between the taps and the word's characters, but it does not say what that alignment was. When a correction looks wrong, nobody can tell which taps were dropped as phantoms, which letters were assumed skipped, or whether a transposition was assumed. Add a way to get the move sequence behind that cost, in tap and character order. It should use the same options as the existing cost entry points, and every existing cost must stay exactly as it is today.

Today `touch` builds two tables. `cost[i][j]` holds the Gaussian tap cost of tap i against word char j. `dp[i][j]` holds the least cost of aligning the first i taps with the first j chars. There are four moves: drop a tap for `DELETE`, supply a char with no tap through `insert` (`SPACE_MISSED`, the apostrophe price, or `INSERT`), match a tap to a char for its tap cost plus an optional careful term, or cross two taps with two distinct adjacent chars for `SWAP` plus both crossed tap costs. The method keeps only `dp[n][m]` and throws the table away, so the path that produced the number is lost.

That path is what someone needs when debugging a correction. A low score for "form" against taps meant for "from" could come from a swap, or from a delete paired with an insert. The number cannot tell these apart, and `choose` only passes on margins built from such numbers. The path can be recovered from the filled table alone, so the DP does not have to change.

I want no second copy of the recurrence that could drift away from the scoring. I split `touch` into two private pieces. `costs` fills the tap-cost matrix. `fill` runs the DP over a given matrix and returns the whole `dp` table. The long `touch` overload becomes a call to both that returns `dp[txs.length][word.length()]`. A new `align` with the same parameters calls the same two pieces and then walks back from the corner. Each value the traceback compares against is built with the same operands in the same order as in the recurrence, so a floating-point equality test is exact there.

One detail needs care. In the original, the careful term is added as `dp + cost + (careful ? … : 0)`. If I folded cost and careful into one helper value, the addition would be grouped as `dp + (cost + careful)`. That can round differently in the last bit and shift a score that `choose` compares against a bar. So the only shared helper, `carefulTerm`, returns just the careful part. Both `fill` and `align` keep the `dp + cost + term` shape, and the helper evaluates `careful ? carefulCost(...) : 0` with the same `prevChars == null ? 0 : prevChars[i - 1]` argument as before.

I considered another way: record a back-pointer per cell while filling. That would double the memory for every scoring call, and `choose` makes one such call per candidate. None of that work is needed unless someone asks for an alignment. A traceback over the table, recomputing the few candidate values per step, costs nothing on the scoring path. It only adds work when `align` is called.

The result is a String of one-letter codes from new public constants `OP_MATCH`, `OP_DELETE`, `OP_INSERT` and `OP_SWAP`. The string reads from the first tap and char onward, which is easier to line up with the taps than the reversed order the walk produces, so the builder is reversed at the end. A match or delete uses one tap, an insert uses one char, and a swap uses two of each. A caller can therefore walk taps and chars side by side from the string alone.

Ties are common, because many paths can reach the same minimum. At each cell I test the moves in a fixed order: match, then swap, then delete, then insert. Insert is the last branch and has no test. This order explains itself best, since a tap landing on a letter is the normal case and should be reported as such when it is just as cheap. The rule is stated in the javadoc so the output is deterministic and can be tested.

The edges follow the boundary rows of the DP. In the first column `dp[i][0]` is a chain of deletes, and the delete branch accepts `j == 0` without comparing anything. In the first row the only option left is insert. The swap test repeats the recurrence's own guard, `i > 1 && j > 1` and distinct neighbouring chars, so the walk never reports a swap the DP could not have taken.

A table with a non-positive-definite covariance can make costs NaN. `Math.min` then carries NaN into `dp`, and no equality holds. Because insert is an unconditional fallback when `j > 0`, and delete is forced when `j == 0`, every step still decreases i or j. The walk ends with some path even though the numbers are meaningless. I document nothing beyond the tie rule. A NaN table is already invalid for scoring.

For a concrete case, take no taps and the word "it's" with free apostrophes. Today `touch` gives 4.6 + 4.6 + 0 + 4.6, about 13.8, and that stays the same. `align` returns "iiii", four inserts, one of them free. With three taps and an empty word, `touch` is three deletes, about 13.8 again, and `align` returns "ddd". Two equal costs from opposite move sequences show why the number alone is not enough.

I also add a short `align(t, txs, tys, word)` next to the short `touch`. It uses free apostrophes and no careful cost, the same settings under which `choose` scores the typed word. Someone checking why the typed word lost can then get its path without spelling out the defaults. Candidates in `choose` are scored with the apostrophe price and careful flag it picks per candidate, so those calls use the long form.

The class javadoc says the file has an edit DP aligning taps to a word. I extend it to say that the alignment can be reported. No existing comment becomes false. The DP comments about `dp[i][j]` and the swap guard move into `fill` unchanged.

Callers are unaffected. `TapContext` calls the four-argument `touch` and a `choose` overload, and those signatures and results stay as they are. `touch` still throws the same exceptions for short `tys` or `prevChars`, because the same indexing now happens inside `costs` and `fill`. The new public surface is the `align` pair and the four op constants.

A test should check that for random taps against a few words, summing the move costs along `align`'s string gives back `touch` with the same options. That ties the two together. It should also pin "iiii" and "ddd" for the empty cases above. It should pin a clear transposition, taps on the centres of 'r' and 'o' against "or" with the careful flag on, coming out as a single swap or as two matches depending on the table, checked against the two totals. Finally it should check that `touch` values are bit-identical to the pre-refactor results for a fixed table.

@@ -6,8 +6,8 @@
 
 /**
  * The touch-model scorer's rules: per-letter Gaussian tap costs, an edit DP
- * aligning taps to a word, and the choice between the typed word and its
- * candidates.
+ * aligning taps to a word (whose cheapest path can be reported move by move),
+ * and the choice between the typed word and its candidates.
  */
 public final class TouchScoreRules {
     private TouchScoreRules() {}
@@ -24,6 +24,11 @@
     public static final double DELETE = 4.6;     // skipped tap
     public static final double SWAP = 4.0;       // transposition
     public static final double NOT_A_LETTER = 30.0;
+    /** Move codes in an alignment string from align. */
+    public static final char OP_MATCH = 'm';    // one tap typed one char
+    public static final char OP_DELETE = 'd';   // one tap matched no char
+    public static final char OP_INSERT = 'i';   // one char got no tap
+    public static final char OP_SWAP = 's';     // two taps crossed two chars
     /** Margin a candidate must win by over the typed word. */
     public static final double CORRECT_BAR = 2.0;
     /** Penalty for a tap landing within PRECISE_R of another key's center. */
@@ -136,6 +141,11 @@
                 + t.halfLogDet[tr];
     }
 
+    /** The path behind touch(t, txs, tys, word): free apostrophes, no careful cost. */
+    public static String align(Table t, double[] txs, double[] tys, String word) {
+        return align(t, txs, tys, word, 0.0, false, null);
+    }
+
     /** Inserted apostrophes cost nothing here. */
     public static double touch(Table t, double[] txs, double[] tys, String word) {
         return touch(t, txs, tys, word, 0.0);
@@ -163,10 +173,64 @@
     public static double touch(Table t, double[] txs, double[] tys,
                                String word, double apostrophe, boolean careful, char[] prevChars) {
         // tys must be at least as long as txs, and prevChars too when given.
+        double[][] dp = fill(costs(t, txs, tys, word), txs, tys, word, apostrophe, careful, prevChars);
+        return dp[txs.length][word.length()];
+    }
+
+    /** The moves of the cheapest alignment behind touch with the same arguments, in order from
+     *  the first tap and char: OP_MATCH and OP_DELETE each use one tap, OP_INSERT one char, and
+     *  OP_SWAP two taps and two chars. Ties go to a match, then a swap, then a delete, then an
+     *  insert. */
+    public static String align(Table t, double[] txs, double[] tys,
+                               String word, double apostrophe, boolean careful, char[] prevChars) {
+        double[][] cost = costs(t, txs, tys, word);
+        double[][] dp = fill(cost, txs, tys, word, apostrophe, careful, prevChars);
+        StringBuilder ops = new StringBuilder();
+        int i = txs.length, j = word.length();
+        while (i > 0 || j > 0) {
+            // Each option is rebuilt exactly as fill summed it, so equality is exact.
+            double here = dp[i][j];
+            if (i > 0 && j > 0 && here == dp[i - 1][j - 1] + cost[i - 1][j - 1]
+                    + carefulTerm(txs, tys, word, careful, prevChars, i, j)) {
+                ops.append(OP_MATCH);
+                i--;
+                j--;
+            } else if (i > 1 && j > 1 && word.charAt(j - 1) != word.charAt(j - 2)
+                    && here == dp[i - 2][j - 2] + SWAP + cost[i - 1][j - 2] + cost[i - 2][j - 1]) {
+                ops.append(OP_SWAP);
+                i -= 2;
+                j -= 2;
+            } else if (i > 0 && (j == 0 || here == dp[i - 1][j] + DELETE)) {
+                ops.append(OP_DELETE);
+                i--;
+            } else {
+                ops.append(OP_INSERT);
+                j--;
+            }
+        }
+        return ops.reverse().toString();
+    }
+
+    /** Tap cost of every tap against every word char. */
+    private static double[][] costs(Table t, double[] txs, double[] tys, String word) {
         int n = txs.length, m = word.length();
         double[][] cost = new double[n][m];
         for (int i = 0; i < n; i++)
             for (int j = 0; j < m; j++) cost[i][j] = tapCost(t, txs[i], tys[i], word.charAt(j));
+        return cost;
+    }
+
+    /** The careful term added when tap i - 1 is matched to char j - 1. */
+    private static double carefulTerm(double[] txs, double[] tys, String word, boolean careful,
+                                      char[] prevChars, int i, int j) {
+        return careful ? carefulCost(txs[i - 1], tys[i - 1], word.charAt(j - 1),
+                                     prevChars == null ? 0 : prevChars[i - 1]) : 0;
+    }
+
+    /** The whole DP table over the given tap costs. */
+    private static double[][] fill(double[][] cost, double[] txs, double[] tys, String word,
+                                   double apostrophe, boolean careful, char[] prevChars) {
+        int n = txs.length, m = word.length();
         double[][] dp = new double[n + 1][m + 1];
         // dp[i][j] is the least cost of aligning the first i taps with the first j chars; with no
         // taps the result is just the inserts.
@@ -176,8 +240,7 @@
             double best = dp[i - 1][j] + DELETE;
             best = Math.min(best, dp[i][j - 1] + insert(word.charAt(j - 1), apostrophe));
             best = Math.min(best, dp[i - 1][j - 1] + cost[i - 1][j - 1]
-                    + (careful ? carefulCost(txs[i - 1], tys[i - 1], word.charAt(j - 1),
-                                             prevChars == null ? 0 : prevChars[i - 1]) : 0));
+                    + carefulTerm(txs, tys, word, careful, prevChars, i, j));
             // A swap matches the last two taps crosswise to the last two chars; equal chars are
             // skipped since crossing them equals two substitutions.
             if (i > 1 && j > 1 && word.charAt(j - 1) != word.charAt(j - 2))
@@ -185,7 +248,7 @@
                         + cost[i - 1][j - 2] + cost[i - 2][j - 1]);
             dp[i][j] = best;
         }
-        return dp[n][m];
+        return dp;
     }
 
     /** Sum of each member's LM plus the split cost per join. */
